Where conditions can only be stacked as a flat list of independent clauses. Every entry stands alone, and the reading side treats the list as conditions that all have to hold. There is no supported way to say "this or that", to group a few clauses together, or to negate one. Callers have to write OR or NOT by hand inside a format string and hope the surrounding clauses do not change its meaning. Queries should be able to express alternatives and negation safely. The parcel layout must stay exactly as it is, and the full where expression should be readable in one place.

Today a DBCondition keeps an ArrayList of Condition objects. Each Condition is nothing more than a StringBuilder holding a key followed by a formatted fragment, so new Condition("age", " > %d", 18) holds "age > 18". The where method appends every non-null condition with a non-empty clause to the list. The consumer reads the list back through getConditions and loops over it. The only way that loop can sensibly combine separate entries is to require all of them, so probably it joins them with AND. One caller uses it exactly that way: one where call for the uin column and one for the key column, each with a "='%s'" format.

The gap is that nothing in the class can express a disjunction or a negation. A caller who needs "status is 1 or status is 2" has two choices. The first is to add two entries, which then both have to hold and can never match the same row. The second is to smuggle the OR into a format string, as in new Condition("status", "=1 OR status=2"). The second looks like it works. But if the consumer joins entries with AND and without parentheses, a sibling clause "uin='x'" turns the whole thing into "uin='x' AND status=1 OR status=2". Precedence then binds that as "(uin='x' AND status=1) OR status=2", which matches rows of every uin. The class gives no help to avoid that mistake.

One way to fix this is a mode flag on DBCondition that switches the whole list from AND to OR. That only covers the all-or-nothing case. It cannot say "uin is x and (status is 1 or 2)". It would also need a new field in writeToParcel and the Parcel constructor, and both ends of that parcel are read positionally: the list, then the order string, then the limit. I do not want to change that layout.

A second option is a new Condition subclass that keeps its members as a tree. Parcel.writeList writes each element through writeValue, which records the concrete class, so the reading side would need a CREATOR for the subclass. The consumer would also have to learn to walk a tree. That is more machinery than the problem needs.

The approach I am taking keeps everything as plain Condition objects with a single clause string. A group is built eagerly into one parenthesised clause and then sits in the list as one ordinary entry. The parcel carries it exactly like any other Condition, because it is the same class with the same single writeString. The consumer's loop sees one more entry and needs no change at all. That keeps the parcel layout, the CREATOR and every existing caller untouched.

To get there, Condition gets a private constructor that takes an already finished clause, next to the public key-and-format constructor. There is no ambiguity in overload resolution. A single String argument matches only the new constructor, because the varargs constructor is only tried after fixed-arity candidates fail, and a Parcel constructor cannot take a String. Condition also gets a public isEmpty that reports whether the clause text is empty. On top of those come three static builders: anyOf joins members with " OR ", allOf joins them with " AND ", and not produces "NOT (clause)". One private group helper does the joining for anyOf and allOf.

Parenthesising is the heart of this. Each member is wrapped in its own parentheses, because a member built from a caller's format string may itself contain AND or OR. Without the wrapping, an allOf nested inside an anyOf could come apart. The whole group is wrapped once more, so the group stays intact when the consumer places it next to other entries, whatever joining it uses. Take anyOf(new Condition("age", " > %d", 18), new Condition("name", "='%s'", "bob")). It gives the clause "((age > 18) OR (name='bob'))". Placed beside "uin='x'", the combination still reads as uin and then one alternative group. not(new Condition("age", " > %d", 18)) gives "NOT (age > 18)". NOT binds tighter than AND, so it also stays put.

Empty input needs deliberate handling. Null members and members with an empty clause are skipped inside a group, which mirrors how where already filters with isValidCondition. If nothing is left, the builder returns a Condition with an empty clause rather than "()" or "NOT ()", which would not parse. where already drops empty clauses, so an empty group simply adds nothing. That keeps the existing guarantee that the list holds only non-empty clauses, which the comment on the conditions field states.

For convenience at the call site, DBCondition gets whereAny(Condition, Condition...) and whereNot(Condition). Their shapes mirror where, so a chain can read where(a).whereAny(b, c). whereAny puts the first condition and the others into one array. It tolerates a null varargs array and hands the result to where through Condition.anyOf. whereNot hands Condition.not to where. Both return this like the other chain methods, and both go through where, so they pick up the same validity filtering and the same debug logging.

The list still tells the consumer nothing about how its entries relate, so I am adding getSelection. It returns every valid entry wrapped in parentheses and joined with " AND ". It returns null when there is none, which is what a selection argument uses to mean "all rows". It rechecks validity per entry because getConditions hands out the live list, which a caller may have changed. With where(new Condition("age", " > %d", 18)) followed by whereAny of "x=1" and "y=2", the list holds "age > 18" and "((x=1) OR (y=2))". getSelection returns "(age > 18) AND (((x=1) OR (y=2)))". The extra parentheses are redundant but harmless in SQLite, and they protect plain entries whose format string contains its own OR. Under the current code the same intent cannot be written at all. The closest a caller gets is two entries "x=1" and "y=2" that must both hold.

Nothing existing changes behaviour. where, orderByDesc, setLimit, getConditions, getOrderBy and getLimit do what they did. The public Condition constructors are unchanged. writeToParcel and the Parcel constructor write and read the same three parts in the same order. The existing calls still compile and produce the same clauses, including the PluginDataInfoManager one that passes an empty Condition array explicitly.

Several comments have to follow. The header comment should name whereAny, whereNot, the grouping builders and getSelection. The clause field comment should say that a group holds its whole parenthesised expression. The conditions field comment should say that a group counts as one entry. The Parcel constructor comment should note that a group arrives as one clause string. The javadoc on where should say that entries are meant to be combined with AND. The getConditions comment should say that grouped entries appear there as single items.

A test should pin down several things. anyOf with two members gives "((age > 18) OR (name='bob'))". allOf nested inside anyOf keeps both layers of parentheses. not of an empty condition, anyOf with no arguments and anyOf with only nulls all leave the list size unchanged after where. getSelection returns null on a fresh DBCondition and the AND-joined string shown above after the example chain. A round trip through a Parcel should return a condition whose getClause equals the grouped clause exactly, and the order string and limit should come back unchanged behind it.

@@ -1,7 +1,10 @@
 /*
  * Builds a query description that can be written to a Parcel: a list of where clauses, an ORDER BY
- * string and a row limit. Callers chain where, orderByDesc and setLimit, each of which returns
- * this. The consumer reads the parts back through getConditions, getOrderBy and getLimit.
+ * string and a row limit. Callers chain where, whereAny, whereNot, orderByDesc and setLimit, each
+ * of which returns this. Conditions can be grouped with Condition.anyOf, Condition.allOf and
+ * Condition.not; a group becomes one parenthesised clause, so it takes a single entry in the list
+ * like any other condition. The consumer reads the parts back through getConditions, getOrderBy
+ * and getLimit, or the whole where expression through getSelection.
  * writeToParcel and the Parcel constructor carry the same three parts in the same order: the list,
  * the order string, then the limit.
  */
@@ -38,7 +41,8 @@
         }
     };
     /**
-     * Holds only conditions that are non-null and have a non-empty clause.
+     * Holds only conditions that are non-null and have a non-empty clause. A group built with
+     * Condition.anyOf, Condition.allOf or Condition.not counts as one entry.
      */
     private ArrayList<Condition> conditions;
     private StringBuilder orderBuilder;
@@ -69,7 +73,8 @@
         };
         /**
          * Holds the finished clause text. The key and the formatted part are joined with no space,
-         * so the format has to supply any separator.
+         * so the format has to supply any separator. For a group built by anyOf, allOf or not it
+         * holds the whole parenthesised expression.
          */
         private StringBuilder clause = new StringBuilder();
 
@@ -82,8 +87,74 @@
             this.clause.append(key).append(String.format(format, args)).toString();
         }
 
+        /**
+         * Wraps text that is already a complete clause. Used by the grouping builders below, which
+         * assemble their text from clauses that were formatted before.
+         */
+        private Condition(String clause) {
+            this.clause.append(clause);
+        }
+
         public String getClause() {
             return this.clause.toString();
+        }
+
+        /**
+         * Tells whether the clause text is empty. Such a condition is dropped by where.
+         */
+        public boolean isEmpty() {
+            return this.clause.length() == 0;
+        }
+
+        /**
+         * Joins the given conditions with OR. Each member is wrapped in parentheses and the whole
+         * group is wrapped once more, so the result can stand next to other where clauses without
+         * its OR leaking into them. Null members and members with an empty clause are skipped; when
+         * none is left the result has an empty clause, which where ignores.
+         * For example, anyOf(new Condition("age", " > %d", 18), new Condition("name", "='%s'", "bob"))
+         * gives "((age > 18) OR (name='bob'))".
+         */
+        public static Condition anyOf(Condition... members) {
+            return group(" OR ", members);
+        }
+
+        /**
+         * Joins the given conditions with AND, with the same wrapping and skipping as anyOf. This is
+         * mainly useful inside anyOf, where an AND group has to stay together as one alternative.
+         */
+        public static Condition allOf(Condition... members) {
+            return group(" AND ", members);
+        }
+
+        /**
+         * Negates the given condition as "NOT (clause)". A null condition or one with an empty
+         * clause gives a condition with an empty clause, which where ignores, rather than a bare
+         * "NOT ()" that would not parse.
+         */
+        public static Condition not(Condition member) {
+            if (member == null || member.isEmpty()) {
+                return new Condition("");
+            }
+            return new Condition("NOT (" + member.getClause() + ")");
+        }
+
+        private static Condition group(String operator, Condition... members) {
+            StringBuilder joined = new StringBuilder();
+            if (members != null) {
+                for (Condition member : members) {
+                    if (member == null || member.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(operator);
+                    }
+                    joined.append("(").append(member.getClause()).append(")");
+                }
+            }
+            if (joined.length() == 0) {
+                return new Condition("");
+            }
+            return new Condition("(" + joined.toString() + ")");
         }
 
         @Override
@@ -106,7 +177,7 @@
     public DBCondition(Parcel in) {
         this();
         // Each element is rebuilt through Condition's CREATOR, which is found with Condition's
-        // class loader.
+        // class loader. A grouped condition arrives as a single, already parenthesised clause.
         in.readList(this.conditions, Condition.class.getClassLoader());
         if (this.orderBuilder == null) {
             this.orderBuilder = new StringBuilder();
@@ -160,7 +231,8 @@
 
     /**
      * Duplicates are kept, so adding the same condition twice lists it twice. The semicolon-joined
-     * string built below is only logged and is not stored.
+     * string built below is only logged and is not stored. Entries are meant to be combined with
+     * AND; to combine alternatives use whereAny or pass a Condition.anyOf group.
      */
     public DBCondition where(Condition condition, Condition... others) {
         if (isValidCondition(condition)) {
@@ -185,6 +257,30 @@
         return this;
     }
 
+    /**
+     * Adds the given conditions as one entry that matches when any of them matches, built with
+     * Condition.anyOf. Null conditions and empty clauses are skipped inside the group; when none is
+     * left nothing is added. For example, whereAny(a, b) with clauses "x=1" and "y=2" stores the
+     * single clause "((x=1) OR (y=2))".
+     */
+    public DBCondition whereAny(Condition condition, Condition... others) {
+        int extra = others != null ? others.length : 0;
+        Condition[] members = new Condition[extra + 1];
+        members[0] = condition;
+        if (extra > 0) {
+            System.arraycopy(others, 0, members, 1, extra);
+        }
+        return where(Condition.anyOf(members));
+    }
+
+    /**
+     * Adds one entry that matches when the given condition does not, stored as "NOT (clause)".
+     * Nothing is added for a null condition or an empty clause.
+     */
+    public DBCondition whereNot(Condition condition) {
+        return where(Condition.not(condition));
+    }
+
     public DBCondition orderByDesc(String... keys) {
         appendOrder(" DESC", keys);
         return this;
@@ -192,8 +288,31 @@
 
     public ArrayList<Condition> getConditions() {
         // Returns the list itself, so the caller sees and can change the same list this object
-        // uses.
+        // uses. A group added through whereAny, whereNot or a grouping builder is a single item.
         return this.conditions;
+    }
+
+    /**
+     * Returns the stored clauses as one selection string, each wrapped in parentheses and joined
+     * with " AND ", or null when there is none. Entries with an empty clause are skipped, since the
+     * list returned by getConditions can be changed by the caller. For example, where(age > 18)
+     * followed by whereAny of "x=1" and "y=2" gives "(age > 18) AND (((x=1) OR (y=2)))".
+     */
+    public String getSelection() {
+        if (this.conditions == null || this.conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (Condition item : this.conditions) {
+            if (!isValidCondition(item)) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(item.getClause()).append(")");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     public String getOrderBy() {
